When the signed-in page's startPayment call is refused with paramsError, the test helper hands the page back as if the call had succeeded, so a test fails later with no sign of the refusal. Such a failure should name the refusal and the parameters sent. The unknown-pay-method test should also prove that a refused call opens no screen, which it never checks today.

`startPaymentFromThePage` sends the event through `shouldOverrideUrlLoading` and returns the page at once. It never looks at what the bridge answers. If the provider refuses the parameters, the page has already received paramsError, but the test that asked for the payment carries on and probably waits for a pay screen that never comes. The failure then appears far from its cause and says nothing about the answer or the payload.

The unknown-pay-method test has a related gap. It compares the last evaluated script with the paramsError answer and stops there. A provider that answered paramsError and still started the pay screen would pass, although that is the worse mistake of the two. Its assertion also has no message, so a failure shows two scripts without the parameters that led to them.

I check for the refusal inside the helper, because every payment sent through it is meant to be accepted, and one check there serves all its callers. The alternative is a message at each place that waits for a screen, but that repeats the same text and still leaves out the page's answer. The helper has to idle the main looper before it reads `lastEvaluatedJavascript`, just as the refusal test already does. Both places need the same script text, differing only in the call id, so I build it in one small function, `paramsErrorAnswer`. For id 5 it gives exactly the string the test compares with now, so that check stays as strict as it is.

Take a call with id 7 whose parameters are refused. Today the helper returns the page even though its last script is `javascript:Jockey.triggerCallback("7", {"result":"paramsError"})`. With the check, the helper fails right there, and the message contains the payload. For an accepted call the last script is either null or something else, so `assertNotEquals` passes and the page is returned as before. For the call with id 5 and pay method `X`, the expected answer is unchanged, but the test now also requires that the application's next started activity is null. If a screen did open, the message gives its class name.

The helper only catches a refusal that has arrived once the main looper is idle. An answer that follows a slow backend reply could still come later, and such a test would then fail where it waits, as it does now. I accept that, because a refusal of bad parameters probably comes before any request is sent, and a fixed delay in the helper would slow every accepted payment. I compare with the exact paramsError script and do not demand that there is no script at all, since the page may legitimately receive other scripts. The helper's comment has to mention the new check, because the helper can now fail by itself.

@@ -21,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,11 +143,21 @@
             .shouldOverrideUrlLoading(webView, "jockey://event?" + URLEncoder.encode(event, "UTF-8"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("javascript:Jockey.triggerCallback(\"5\", {\"result\":\"paramsError\"})",
-            shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("the answer to startPayment with the parameters $payload",
+            paramsErrorAnswer(5), shadowOf(webView).lastEvaluatedJavascript)
+        // the refused call opens no screen beside its answer
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("the refused startPayment opened ${opened?.component?.className}", opened)
     }
 
-    /** Opens the signed-in user's web page, enters the security password and sends the page's startPayment call. */
+    /** The script that answers the page's call [id] with paramsError. */
+    private fun paramsErrorAnswer(id: Int) =
+        "javascript:Jockey.triggerCallback(\"$id\", {\"result\":\"paramsError\"})"
+
+    /**
+     * Opens the signed-in user's web page, enters the security password and sends the page's startPayment call.
+     * A call answered with paramsError fails here, with its parameters, not later as a screen that never opens.
+     */
     private fun startPaymentFromThePage(id: Int, payload: JSONObject): JockeyActivity {
         ARouter.init(RuntimeEnvironment.getApplication())
         // a trade session an earlier test opened in this JVM is closed, as a logout closes it
@@ -158,6 +170,9 @@
             .put("payload", payload).toString()
         (page.jockey.registry as HandlerRegistry).webViewClient
             .shouldOverrideUrlLoading(page.webView, "jockey://event?" + URLEncoder.encode(event, "UTF-8"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("startPayment was refused, its parameters: $payload",
+            paramsErrorAnswer(id), shadowOf(page.webView).lastEvaluatedJavascript)
         return page
     }
 }
